Deleting selected parts of a chemical sample also removes whatever hangs on them: the bonds and views of deleted atoms, the views of deleted bonds, surfaces and windows, and group memberships. A caller cannot find out beforehand what a deletion will take with it. So an action cannot ask "Delete 2 atoms and 1 bond?" or warn that more than the selection is about to go away. The sample should be able to report exactly which rows a deletion with a given selection flag would remove, without removing them. It should also report how many of those rows fall in each table.

Today `deleteSelectedObjects(SelFlag flag)` does two things in one pass. First it grows a `HashSet<PartRef>` called `deleted`. It loops over every table in `m_Tables`, calls `collect(flag.getSelFlag(), deleted)`, and repeats until no table reports that the set grew. Then it calls `remove(deleted)` on every table. The first half is the part worth sharing, because it works out the closure of the selection: what the flag marks plus everything that depends on it. That set exists only as a local variable and is gone before anyone can look at it. Actions such as ungrouping call the method and cannot tell the user what went with their selection.

The cleanest answer is to move the fixed-point loop into a private helper that returns the set. `deleteSelectedObjects` then calls the helper and removes what it returns, so deletion behaves exactly as before. A new public method, `getObjectsToDelete(SelFlag)`, returns the same set wrapped read-only. There is then one definition of "what a deletion removes", and the preview cannot drift from the real thing.

Other routes are possible. `deleteSelectedObjects` could return the set it deleted, but that answer arrives only after the rows are gone. It also changes a public signature that callers use as a plain statement. A dry-run boolean on the existing method would be clumsier than a separately named query. I also prefer not to push a counting API down into `SamplePart`. The sample already maps a part to its table by `part.getTableId()` in `getSamplePart`, and the field comment says `m_Tables` is ordered by DataDictionary id.

Users will usually want numbers, not PartRefs, so I also add `countByTable(Collection<PartRef>)`. It returns an `int[]` as long as `m_Tables` and is indexed by table id, the same index `getSamplePart` uses. It accepts any collection, so it works on the deletion preview and on any other list of parts. Since it simply counts, a part named twice in a list is counted twice. A set never holds duplicates, so this does not matter for the preview. An id outside the tables fails here just as it would in `getSamplePart`.

Here is an example. Suppose atoms A1 and A2 carry TSELECT1, a bond B joins A1 to an unselected atom A3, and neither atom has a view. Today `deleteSelectedObjects(TSELECT1)` silently removes A1, A2 and B, and the caller learns nothing. With the new methods, `getObjectsToDelete(TSELECT1)` first returns {A1, A2, B}. `countByTable` on that set gives 2 at the atoms index (0, the first table) and 1 at the bonds index (1). Every other entry is 0. A subsequent `deleteSelectedObjects(TSELECT1)` then removes exactly those three rows.

One edge case needs checking. The preview relies on `collect` only gathering into the set it is given and not changing the tables. Its name and the way the loop uses its boolean result suggest so, but that still has to be confirmed in `SamplePart`. If it holds, calling the preview any number of times leaves the sample untouched. The returned set is a snapshot, built fresh on each call and read-only, so it does not follow later changes to flags or rows. The javadoc says so. A flag that marks nothing gives an empty set and all-zero counts.

Besides the new methods, the `java.util` imports need `Collection` and `Collections`. The javadoc of `deleteSelectedObjects` stays true, and I point it at the preview. Nothing in reading, writing, copying or listener firing changes, and the .csf format is untouched.

A test should build a small sample with a flagged atom that has a bond and an atom view. It should check that `getObjectsToDelete` returns the atom, the bond and the view. It should check that the tables still hold all their rows afterwards. It should check that a following `deleteSelectedObjects` removes exactly that set. It should also verify that `countByTable` of the preview puts the right numbers at the atoms, bonds and atom-view indices, and that the returned set rejects modification.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +127,18 @@
         return m_Tables[part.getTableId()];
     }
 
+    /**
+     * How many of the parts belong to each table, indexed by DataDictionary table id as getSamplePart resolves it; a
+     * part named twice counts twice.
+     */
+    public int[] countByTable(Collection<PartRef> parts) {
+        int[] counts = new int[m_Tables.length];
+        for (PartRef part : parts) {
+            counts[part.getTableId()]++;
+        }
+        return counts;
+    }
+
     public void selectPartRef(PartRef part, int flag) {
         getSamplePart(part).selectPart(part, flag);
     }
@@ -138,9 +152,25 @@
     /**
      * Deletes the rows carrying the flag and what hangs on them: the bonds and views of deleted atoms, the views of
      * deleted bonds, surfaces and windows, and the memberships of deleted parts in groups and supergroups. A deleted
-     * group's members stay.
+     * group's members stay. getObjectsToDelete tells beforehand which rows these are.
      */
     public void deleteSelectedObjects(SelFlag flag) {
+        Set<PartRef> deleted = collectObjectsToDelete(flag);
+        for (SamplePart table : m_Tables) {
+            table.remove(deleted);
+        }
+    }
+
+    /**
+     * The rows deleteSelectedObjects(flag) would delete, found without deleting anything. The set is read-only and is
+     * not updated when the sample changes afterwards.
+     */
+    public Set<PartRef> getObjectsToDelete(SelFlag flag) {
+        return Collections.unmodifiableSet(collectObjectsToDelete(flag));
+    }
+
+    /** The rows carrying the flag and, until nothing more is added, what hangs on them. */
+    private Set<PartRef> collectObjectsToDelete(SelFlag flag) {
         Set<PartRef> deleted = new HashSet<>();
         boolean grown = true;
         while (grown) {
@@ -149,9 +179,7 @@
                 grown |= table.collect(flag.getSelFlag(), deleted);
             }
         }
-        for (SamplePart table : m_Tables) {
-            table.remove(deleted);
-        }
+        return deleted;
     }
 
     /** A deep copy with the same path, PartRefs and modified state (and no listeners). */
